The floating icon can be dragged anywhere, including partly or wholly off the screen. Once off screen it cannot be grabbed again until the service is recreated. It also stays wherever the finger lets go, so it often ends up covering content in the middle of the screen. After a rotation it keeps its old coordinates, which can put it outside the new, narrower or shorter screen.

The icon should always stay fully on screen. On release it should settle against the nearer side edge, with the same 15 dp gap it starts with. After a screen size change it should return to the side it was resting on. Taps must keep working as they do now.

The service keeps a single `WindowManager.LayoutParams` for the overlay. With `Gravity.LEFT | Gravity.TOP`, its `x` and `y` are plain offsets from the top-left corner. The drag listener adds each raw-coordinate delta to `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`, with no bound of any kind. A fast flick to the left can drive `x` negative by more than the icon's width, and then nothing of the icon is left to touch. Nothing brings it back. `onStartCommand` with type 0 does nothing while `iconView` is non-null, so the icon only reappears at its starting spot once the service is stopped and created again.

Two further rough edges sit in the same code. First, the release point is final: the icon stays wherever it was dropped, often in the middle of the screen. Floating buttons of this kind normally rest against a side edge. The starting position already follows that idea, since it is computed to leave 15 dp between the 135 dp wide icon and the right edge. Second, a rotation changes the screen size, but nothing reacts to it. A `y` that was valid in portrait can lie below the bottom in landscape. The right-edge `x` from portrait is no longer at the edge in landscape, and going the other way it can end up beyond the edge.

I want three behaviours. While dragging, the icon is clamped so it stays wholly inside the screen. On release it slides to the nearer side edge and keeps the same margin the starting position uses. On a configuration change it is placed back on the side it last rested on, with `y` pulled inside the new height. All three rest on knowing the current screen size and the icon's own size. The icon's size is already in `layoutParams.width` and `layoutParams.height`.

For the screen size I use `getResources().getDisplayMetrics()` in small helpers, not `DeviceUtils.getScreenWidth()`. The resources of a service are updated on a configuration change, so reading them inside `onConfigurationChanged` gives the new dimensions. I have no such assurance for the utility method, and it also offers nothing for height that the file already uses. So that both edges are computed in one way, the starting `x` in `onCreate` also comes from the right-edge helper: screen width minus icon width minus a 15 dp margin. That is the same 150 dp the current line subtracts, so the starting spot does not move as long as both sources report the same width, which is probably the case.

Clamping is a simple max/min. `x` is limited to the range 0 to screen width minus icon width, and `y` to 0 to screen height minus icon height. If the screen were ever smaller than the icon, the upper bound would go negative and the outer `max` turns the result into 0, so the icon sticks to the top-left rather than jumping off. I clamp on each move event, not only on release, so the icon can never be off screen even for a moment. The deltas are still measured from `lastX` and `lastY`, which are updated every event, so clamping does not make the window lag behind the finger after it touches a border. Once the finger comes back the icon simply follows again.

For the snap, the side is decided by comparing the icon's centre with the screen's centre. On a 1080 px wide screen at density 3 the icon is 405 px wide, the margin is 45 px and the right-edge `x` is 630. Take a drag that leaves `x` at 200. The centre is 200 + 202 = 402, which is below 540, so the icon goes to the left edge at `x` = 45. Today it would stay at 200. Take a flick that would have left `x` at −300. Today the window sits at −300 with most of it gone. With clamping it stops at 0 during the drag and then slides to 45.

I animate the slide with a `ValueAnimator` from the current `x` to the target, about 200 ms with a decelerate interpolator. Each frame sets `layoutParams.x` and calls `updateViewLayout`. The one shared parameter object stays the single source of truth, and the drag code keeps working on top of it. I considered jumping straight to the edge, but that looks like a glitch right after the finger lifts, and an animator costs little here. The animator is kept in a field so it can be cancelled. A new `ACTION_DOWN` cancels it, so grabbing the icon mid-slide hands control back to the finger at once, without the two fighting over `x`.

Cancelling on press creates a case of its own. If the user taps the icon while it is sliding, the slide stops halfway and the gesture is not a drag. I call the snap on every `ACTION_UP`, not only after a drag. When the icon already sits on its target `x`, the snap returns immediately, so a normal tap does not start an animation. The value returned from `onTouch` is computed exactly as before. A release within 10 px on both axes still returns false, so the click listener still gets its tap, and a drag release still consumes the up event. I also snap on `ACTION_CANCEL`, which today falls through the switch and leaves the icon wherever the interrupted gesture put it.

The side chosen by the last snap is stored in a boolean that starts as true, matching the right-edge start. `onConfigurationChanged` cancels any running slide and sets `x` to the left or right edge for that side, which uses the new width. It also clamps `y` to the new height and, if the icon is shown, pushes the change with `updateViewLayout`. Suppose the icon rests at the right edge with `y` = 1200 in a 1080×2340 portrait screen and the screen turns to 2340×1080. Today it stays at `x` = 630, `y` = 1200, which is below the bottom and far from the right edge. With the change it goes to `x` = 2340 − 450 = 1890 and `y` = 1080 − 114 = 966. If the icon is not shown, only the parameters change, so a later show uses sane values.

The animator must not outlive the view. The remove branch of `onStartCommand` and `onDestroy` both cancel the slide before calling `removeView`. The update listener also checks `iconView` for null before each layout update, so a stray frame cannot call `updateViewLayout` on a view that is no longer attached. The snap itself sets `x` directly without animating when no icon is shown.

Nothing about the service's outside contract changes. The "type" extra, `isRunning`, the start mode, the overridden `startActivity` and `onBind` all stay the same. Callers that check `YQService.isRunning` before starting the service, or that send a stop command through `onStartCommand`, get what they get now. The stop path only gains a cancel before the same removal, so an existing test that starts and then stops the badge should pass unchanged, with `iconView` null and `isRunning` false afterwards. Nothing is persisted, so no stored data is involved.

The comments need care. The comment in `onCreate` describing `x` as screen width minus 150 dp becomes false once `x` comes from the helper, so it should now describe the helper and the margin. The drag example comment stays correct about the deltas, but I add that the result is clamped. The class comment on the listener gains the clamping and snapping duties. The remark in `onDestroy` is extended to the slide being stopped.

A test should pin several things down. A move toward a negative `x` leaves `layoutParams.x` at 0, not below it. A release with the centre left of the middle ends at the left margin, and one right of it ends at the right margin, once the animator has run. A tap still reaches the click listener and does not move an icon already resting at the edge. A configuration change keeps the side and clamps `y`. Sending type 1 while a slide is running removes the view without a later `updateViewLayout` on it.

@@ -7,10 +7,12 @@
  */
 package com.tallanex.mobile.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,12 @@
      */
     public static boolean isRunning = false;
     int type = 0;
+    /** Gap in pixels kept between the icon and the side edge it rests against. */
+    private int edgeMargin;
+    /** Side the icon rests on; it starts on the right and follows the last snap. */
+    private boolean onRightEdge = true;
+    /** Slides the icon to its edge after a release; cancelled when a new touch starts. */
+    private ValueAnimator snapAnimator;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra reads as 0, so a plain start shows the icon.
@@ -54,6 +63,7 @@
             }
         }else {
             if(iconView!=null){
+                cancelSnap();
                 windowManager.removeView(iconView);
                 iconView = null;
                 isRunning = false;
@@ -95,16 +105,34 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = DeviceUtils.dpToPx(135);
         layoutParams.height = DeviceUtils.dpToPx(38);
-        // With LEFT|TOP gravity, x and y are offsets from the top-left corner; x = screen width −
-        // 150 dp leaves 15 dp between the 135 dp wide icon and the right edge.
-        layoutParams.x = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(150);
+        // With LEFT|TOP gravity, x and y are offsets from the top-left corner; the icon starts at
+        // the right edge, 15 dp away from it.
+        edgeMargin = DeviceUtils.dpToPx(15);
+        layoutParams.x = rightEdgeX();
         layoutParams.y = DeviceUtils.dpToPx(100);
 
     }
 
+    /**
+     * After a rotation or any other change of screen size, puts the icon back on the side it
+     * rested on and keeps it within the new screen height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        cancelSnap();
+        layoutParams.x = onRightEdge ? rightEdgeX() : leftEdgeX();
+        layoutParams.y = clampY(layoutParams.y);
+        if (iconView != null) {
+            windowManager.updateViewLayout(iconView, layoutParams);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Removing the view here keeps the overlay window from outliving the service.
+        // Stopping any slide and removing the view here keeps the overlay window from outliving
+        // the service.
+        cancelSnap();
         if (iconView != null) {
             windowManager.removeView(iconView);
             iconView = null;
@@ -113,8 +141,73 @@
     }
 
 
-    /**
-     * Moves the icon with the finger and decides whether the release counts as a tap or a drag.
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int leftEdgeX() {
+        return edgeMargin;
+    }
+
+    private int rightEdgeX() {
+        return screenWidth() - layoutParams.width - edgeMargin;
+    }
+
+    /** Keeps x so that the whole icon stays on screen horizontally. */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth() - layoutParams.width));
+    }
+
+    /** Keeps y so that the whole icon stays on screen vertically. */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight() - layoutParams.height));
+    }
+
+    /**
+     * Slides the icon to the nearer side edge, judged by the icon's centre against the screen's
+     * centre, and remembers that side for later size changes.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int centreX = layoutParams.x + layoutParams.width / 2;
+        onRightEdge = centreX >= screenWidth() / 2;
+        int targetX = onRightEdge ? rightEdgeX() : leftEdgeX();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        if (iconView == null) {
+            layoutParams.x = targetX;
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                if (iconView != null) {
+                    windowManager.updateViewLayout(iconView, layoutParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the icon with the finger while keeping it on screen, slides it to the nearer side edge
+     * when released, and decides whether the release counts as a tap or a drag.
      */
     private class DragTouchListener implements View.OnTouchListener {
         /**
@@ -133,6 +226,8 @@
                     lastY = (int) event.getRawY();
                     downX = lastX;
                     downY = lastY;
+                    // A new press takes over from any slide still running.
+                    cancelSnap();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -143,9 +238,10 @@
                     lastX = nowX;
                     lastY = nowY;
                     // Example: last (300, 500) and now (320, 490) move the window by (+20, −10);
-                    // updating last on every event keeps the deltas from adding up twice.
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
+                    // updating last on every event keeps the deltas from adding up twice. The
+                    // result is clamped so the whole icon always stays on screen.
+                    layoutParams.x = clampX(layoutParams.x + movedX);
+                    layoutParams.y = clampY(layoutParams.y + movedY);
                     // 更新悬浮球控件位置
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
@@ -160,7 +256,12 @@
                     } else {
                         dragged = false;
                     }
-
+                    // Snapping after a tap too puts back an icon whose slide the press interrupted.
+                    snapToEdge();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    snapToEdge();
                     break;
             }
 
